When the first-level tab list gets new data through setData, the selected row index is kept even if the new list no longer has that row. The adapter then shows no highlighted tab, while the screen keeps the content of a tab that is gone. Passing null data makes the adapter fail as soon as the list asks for its count. A tap that lands before the rows are redrawn can also select a row that no longer exists.

When the selection no longer fits the data, it should fall back to the first tab and load that tab. Null data should show as an empty list. Stale taps should be ignored.

The adapter tracks the selected row in post and uses isFirst to fire one automatic InterestCallBack.change for row 0 the first time that row is bound. setData only swaps the list reference and calls notifyDataSetChanged. It leaves post and isFirst alone on purpose, so new data neither moves the highlight nor triggers another automatic load. That works while the new list is at least as long as the old selection. Nothing checks that it is.

Take a list of five beans where the user has tapped row 3. post is 3 and the caller shows content for that bean. Then setData arrives with two beans. post stays 3 and isFirst is already false. getView runs for rows 0 and 1, and neither equals post, so both are drawn dark on grey. No tab is highlighted and no callback fires. The caller keeps showing content for a tab that is not in the list any more, and the user has no highlighted tab to say what is on screen.

The null case is simpler. One caller checks data for null before calling setData. The others pass their data straight in, so null evidently can reach the adapter. With the present lines this.list becomes null, and the notifyDataSetChanged that follows leads the list view to call getCount, which throws on list.size().

The third gap is in ClickListener. Each bind makes a listener that carries the position and bean of that row. After setData, notifyDataSetChanged only schedules a rebind. A tap that is dispatched before the next layout still reaches the old listener. With a shrunken list, that sets post to an index past the end and reports a bean the caller has just replaced.

For the shrink case I keep the existing rule: a selection that is still in range stays where it is. When post no longer names a row of the new list, I move it back to 0 and set isFirst to true again. The auto-load branch in getView then does the rest. When row 0 of the new list is drawn it reports that bean and clears isFirst, exactly as on the first load. I prefer this to calling back.change directly from setData, for two reasons. It keeps a single place that performs the automatic load. It also keeps that load tied to the row being drawn, which is what the existing comment there promises. The other choice would be to clamp post to the last row. That would select some arbitrary tab in the middle of the list, and row 0 is already the adapter's default.

With an empty list there is no bean to report. I do not want to call change with null, because the callers' implementations almost certainly dereference the bean. So for an empty list I only reset post to 0 and re-arm isFirst. Nothing is drawn, so nothing fires until non-empty data arrives, and then row 0 is loaded. This differs from today. Previously, after an empty list, a later non-empty list kept the old post and loaded nothing. Now it starts over at the first tab, which matches what a user sees.

Null data is treated as an empty list before anything else happens in setData. The existing null check in one caller then becomes harmless redundancy. Callers that pass null get an empty tab column instead of a crash, and the selection rules above apply to them the same way.

For the range test I add a small private helper that checks a position against the current list, 0 inclusive to list.size() exclusive. setData uses it on post, and the click listener uses it on its own pos. The inner class can call a private method of the outer class, so no visibility changes are needed. The negative bound costs nothing and protects against post being set from inside the package, since the field is package-private.

In onClick the listener now ignores the tap when its pos is out of range, or when list.get(pos) is no longer the same object as the bean it carries. Reference identity is the right test here. The question is not whether two tabs are equal. It is whether this listener was created for the list that is current now. Whenever a rebind has happened, the listener is fresh and the check passes, so ordinary taps behave exactly as before: post is set, change is called, and the rows refresh.

I leave out the case where the new list has the same length but a different bean at post. The highlighted index then sits on a different tab than the one loaded. Fixing that would need a notion of tab equality that DateBean may not provide, and reference checks across refetched data would reload on every refresh. That stays as it is.

The comment on isFirst describes setData as never re-arming the automatic load, and the comments on post and the auto-load branch say nothing about setData re-arming it. That becomes false, so I rewrite them to say the load is re-armed only when the selection has to fall back. The comment in setData about keeping the same highlighted index gets the qualifier that this holds while the index still names a row.

Callers that pass a list on first use see no difference. Initially post is 0 and isFirst is true, so a non-empty first list leaves both untouched. An empty first list resets them to the values they already have. A test should pin down several cases. Shrinking from five rows with post 3 to two rows should highlight row 0 and report the new row 0 bean exactly once on binding. Growing or keeping the length with post in range should change neither post nor report anything. setData(null) should give a count of 0. An empty list followed by a non-empty one should report row 0. A click through a listener created before a shrinking setData should neither change post nor call change.

@@ -25,12 +25,14 @@
     private   List<DateBean> list=new ArrayList<>();
     private boolean[] isChice;
     /**
-     * Selected row; an unset int starts at 0, the same row loaded automatically.
+     * Selected row; an unset int starts at 0, the same row loaded automatically. setData moves it
+     * back to 0 when the new list no longer has a row at this index.
      */
     int post;
     /**
-     * Turned off after the first automatic callback; setData leaves it off, so new data does not
-     * trigger another automatic load.
+     * Turned off after the first automatic callback. setData leaves it off while the selected row
+     * still exists, so new data does not trigger another automatic load; it is turned back on when
+     * the selection has to fall back to row 0, so that row's bean is reported once it is drawn.
      */
     boolean isFirst=true;
     private Context context;
@@ -41,10 +43,28 @@
         isFirst=true;
     }
     public void setData(List<DateBean> list){
-       // Kept by reference; post is unchanged, so the same index is still highlighted after new
-       // data arrives.
+       // A null list is shown as an empty one instead of failing later in getCount.
+       if(list==null){
+           list=new ArrayList<>();
+       }
+       // Kept by reference; post is unchanged while it still points at a row, so the same index
+       // is still highlighted after new data arrives.
        this.list= list;
+       if(!isValidPosition(post)){
+           // The selected row is gone: highlight row 0 instead and let its first bind report it,
+           // so the caller does not keep showing content for a tab that is no longer listed. With
+           // an empty list nothing is drawn, and the load waits for the next non-empty data.
+           post=0;
+           isFirst=true;
+       }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether pos is a row of the current list.
+     */
+    private boolean isValidPosition(int pos){
+        return pos>=0&&pos<list.size();
     }
 
     @Override
@@ -82,7 +102,8 @@
         //第一次调用此适配器加载第一个标签的课程
         if(isFirst&&position==0){
             // Runs inside getView, so it waits until row 0 is actually drawn; an empty list never
-            // reaches it.
+            // reaches it. setData turns isFirst back on when the selected row disappears, so this
+            // also reports the fallback row.
             back.change(dateBean);
             isFirst=false;
         }
@@ -113,6 +134,12 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.name:
+                    // A tap can arrive after setData but before the rows are bound again; the
+                    // listener then still carries the old row. Ignore it if that row is gone or now
+                    // holds another bean, rather than selecting an index that does not match.
+                    if(!isValidPosition(pos)||list.get(pos)!=bean){
+                        break;
+                    }
                     post=pos;
                     back.change(bean);
                     // The refresh redraws each visible row against the new post.
